Parsing the server object configuration more than once on the same SOEProperties leaves it wrong. Each call to parse adds its values behind those from earlier calls, so a lookup by name keeps returning the old value, the list holds duplicates, and a setting that has been cleared never disappears. I want a repeated parse to reflect the configuration it is given, including settings that are no longer set. Properties added through addInstanceProperty must survive, and a setting that merely fails to be read should keep its last known value. A first parse must give what it gives today.

The weakness sits in how parse records what it finds. For every default it asks the property set for the configured value and, when there is one, calls instanceProperties.add with a new SOEProperty. Nothing looks at whether an earlier call already recorded a value for that default. The comment in the method even says that calling parse again appends the values a second time, so this is known behaviour, but it is not useful to anyone who wants to pick up a changed configuration.

The lookup makes it worse. getProperty walks the list from the front and returns the first match. Since a repeated parse appends, the fresh value always lies behind the stale one, and the lookup can never reach it. The data is in the object, but the only value a caller gets by name is the outdated one.

Take a default timeout=30. The first configuration holds the string "60", so one entry with value 60 and isDefault false is recorded. The configuration then changes to "90" and parse runs again. Today the list holds 60 and 90, and getProperty("timeout") returns 60. With the new code the entry is replaced, the list holds only 90, and the lookup returns 90. If a third configuration does not set timeout at all, today's code still answers 60, while the new code answers null, just as a first parse of that configuration would.

The obvious short fix is to clear instanceProperties at the top of parse. I reject it because that list also takes whatever addInstanceProperty is given, and those properties do not come from the configuration. Clearing would silently drop them. It would also change the very first parse for anyone who adds properties beforehand, and it would throw away good values before I know whether the new ones can be read.

Replacing by name is the next candidate, but a name does not say where an entry came from. A property added by hand may share its name with a default, and a parse must not overwrite it. Two entries in the annotation may also carry the same name, and today each yields its own instance property. So I keep a link from each default object to the instance property parsed from it. An IdentityHashMap suits this: it keeps two defaults of the same name apart and does not depend on whether SOEProperty defines equals, which I would otherwise have to check.

For the same reason I search the list by reference when I look for the entry to replace. List.indexOf would use equals and, if SOEProperty compares by content, could hit a hand-added property with the same name and value. A small loop with == avoids that. It is linear, but so is getProperty, and the number of defaults in an annotation is probably small.

Position matters because the first match wins. Suppose timeout is parsed as 60 and a caller then adds another timeout property by hand. The parsed one wins today. If a second parse removed the old entry and appended the new one, the hand-added property would suddenly win although only a configured value changed. Setting the new value at the old index keeps the precedence. When a default had no entry yet, the value goes to the end, exactly as now, so a property added before the first parse still wins.

Absence needs care, since there are two ways to learn about it. A null value is one, and an AutomationException is the other, which the present code already reports as a default property that is not configured. Both now drop the entry that an earlier parse left behind. I do not try to tell other causes of an AutomationException apart, because the code gives it that single meaning and I have no grounds to split it here.

Any other Throwable is different: it says that the read failed, not that the setting is gone. Today it is logged as severe and the loop goes on with the next property, leaving earlier values untouched. I keep that, so a failed read of timeout after a good one leaves 60 in place and the other properties are still refreshed. On a first parse a failure records nothing, as before.

Callers see no difference on a single parse. The gateway creates a new SOEProperties and parses into it, then goes through the properties, and the configuration class looks up "config" by name; both get the same entries in the same order. What does change is that someone who parses two different property sets into one object to merge them no longer gets a union, because a name missing from the second set is removed. That follows from the wanted behaviour, so the Javadoc of parse should state it.

I leave the isDefault comparison alone. It calls equals on the configured object with the default string, so an Integer 30 against the default "30" gives false. One may dislike that, but it concerns a single parse and has nothing to do with repeating one. The comments do need attention: the remark about appending becomes false, and "the first one added wins" in getProperty is no longer precise once a refreshed value takes over an older place.

A test should use a class annotated with a few defaults and a stub property set. It should pin down that parsing 60 and then 90 gives one entry with 90, that a null and an AutomationException each remove the entry, and that a RuntimeException keeps the earlier value. It should also check that a hand-added property of the same name survives every parse and that the order between it and the parsed one holds across a refresh. Two defaults of the same name parsed twice should leave two entries, not four and not one.

@@ -3,7 +3,8 @@
  * name=value defaults from the class's ServerObjectExtProperties annotation. Later, parse looks up
  * each default name in the instance configuration and records the configured values as instance
  * properties. Lookups by name and getProperties work on the instance properties only, so they stay
- * empty until parse or addInstanceProperty adds to them.
+ * empty until parse or addInstanceProperty adds to them. Parsing again brings the parsed properties
+ * up to the given configuration and leaves those from addInstanceProperty alone.
  */
 package com.tormerel.soe;
 
@@ -17,12 +18,17 @@
 import com.tormerel.log.ELogCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOEProperties
 {
     private final List<SOEProperty> defaultProperties=new ArrayList<SOEProperty>();
     private final List<SOEProperty> instanceProperties=new ArrayList<SOEProperty>();
+    // Links each default to the instance property that parse recorded for it. Keyed by identity, so
+    // that two defaults with the same name keep separate entries.
+    private final Map<SOEProperty,SOEProperty> parsedProperties=new IdentityHashMap<SOEProperty,SOEProperty>();
 
     public SOEProperties(final Class<? extends IServerObjectExtension> soeClass)
     {
@@ -56,8 +62,9 @@
 
     public SOEProperty getProperty(String name)
     {
-        // Linear search, so with duplicate names the first one added wins; null means the name was
-        // never parsed or added.
+        // Linear search, so with duplicate names the one earliest in the list wins; a value
+        // refreshed by a later parse keeps its place. Null means that there is currently no parsed
+        // or added property with the name.
         for(SOEProperty property:instanceProperties)
         {
             if(property.getName().equals(name))
@@ -76,6 +83,10 @@
     /**
      * Parses the server object configuration for properties configured for this SOE. The parsed properties are compared
      * with the default values from the {@link ServerObjectExtProperties} annotation.
+     * <p>
+     * The method can be called repeatedly. Values recorded by an earlier call are replaced, and those no longer
+     * configured are removed. A value that cannot be read keeps its earlier state. Properties added with
+     * {@link #addInstanceProperty(SOEProperty)} are never touched.
      * @param soeProperties configured properties of the SOE instance
      */
     public void parse(final IPropertySet soeProperties)
@@ -89,7 +100,7 @@
             try
             {
                 // Only names that have a default are looked up, so instance properties without a
-                // default are ignored; calling parse again appends the values a second time.
+                // default are ignored; a value recorded by an earlier parse is replaced.
                 value=soeProperties.getProperty(property.getName());
                 if(value!=null)
                 {
@@ -98,18 +109,66 @@
                     // configured object's equals against the default string.
                     boolean isDefault=value.equals(property.getValue());
                     ARootLog.getInstance().info(ELogCategory.SOE,"got soe property (name: %s, value: %s)",property.getName(),String.valueOf(value));
-                    instanceProperties.add(new SOEProperty(property.getName(),String.valueOf(value),isDefault));
+                    recordParsed(property,new SOEProperty(property.getName(),String.valueOf(value),isDefault));
+                }
+                else
+                {
+                    removeParsed(property);
                 }
             }
             catch(AutomationException e)
             {
                 ARootLog.getInstance().info(ELogCategory.SOE,"Instance value of the default property '%s' not set (configured)",property.getName());
+                removeParsed(property);
             }
             catch(Throwable t)
             {
-                // log any other failure and continue with the next property
+                // log any other failure and continue with the next property; the read failed, which
+                // does not mean that the value is gone, so one from an earlier parse stays
                 ARootLog.getInstance().severe(ELogCategory.SOE,ContextRuntimeException.create(t,ELogCode.ERROR_INIT,"failed to parse SOE property '"+property+"'"));
             }
         }
     }
+
+    private void recordParsed(SOEProperty defaultProperty,SOEProperty parsed)
+    {
+        final int index=indexOfParsed(defaultProperty);
+        if(index<0)
+        {
+            instanceProperties.add(parsed);
+        }
+        else
+        {
+            // Same place as before, so the precedence among duplicate names does not change.
+            instanceProperties.set(index,parsed);
+        }
+        parsedProperties.put(defaultProperty,parsed);
+    }
+
+    private void removeParsed(SOEProperty defaultProperty)
+    {
+        final int index=indexOfParsed(defaultProperty);
+        if(index>=0)
+        {
+            instanceProperties.remove(index);
+        }
+        parsedProperties.remove(defaultProperty);
+    }
+
+    private int indexOfParsed(SOEProperty defaultProperty)
+    {
+        final SOEProperty parsed=parsedProperties.get(defaultProperty);
+        if(parsed!=null)
+        {
+            for(int i=0;i<instanceProperties.size();i++)
+            {
+                // Compared by reference, so an equal property added by hand is not mistaken for it.
+                if(instanceProperties.get(i)==parsed)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
